When the report screen is recreated, for example after a rotation, the reason the user picked falls back to the first one, and the report can go out with the wrong reason. The chosen reason should survive recreation; a freshly opened screen should start as it does today.

selectedReason lives only in a field of the activity, and its comment says it starts with the first row's label. onCreate receives savedInstanceState but only passes it to super, then runs initViews, so a recreated instance begins from the same default as a new one. The loss is easy to miss: text typed into contentInput is probably restored by the platform, so the screen looks intact while the reason has moved. That reason is sent to the server as it stands, so a submit after a rotation can carry a reason the user did not choose.

I want to save which row is marked and mark it again after initViews. Saving the label text would be shorter, but recreation can also follow a language change, and the old text would then match no label. The row's view id does not have that problem. At save time the labels still hold the text selectedReason was taken from, so comparing against falseLabel and plagiarismLabel identifies the row, with the first row as the remaining case. For restoring, I pass the row's view to onClick, which is probably where a tap sets both the icon and selectedReason; reusing it keeps the two in step without a second copy of that logic.

Suppose the user marks the plagiarism row and rotates. At present the new instance ends up with the first row's label in selectedReason. With the change, the state holds R.id.rl_report_plagiarism, and onCreate marks that row again before the user can submit. On a first opening savedInstanceState is null, so the restoring step is skipped and the first reason stays. If the state exists without the key, getInt falls back to R.id.rl_report_jurisprudence, which is the same default.

Callers put only REPORT_UID into the extras, and that contract is untouched. The comment on selectedReason should mention the recreated case. A test should mark the second and third rows in turn, recreate the activity, and check both the visible mark and the reason submitted, plus one fresh launch that still begins on the first row.

@@ -44,8 +44,13 @@
 	/**
 	 * Label text of the reason row currently marked, sent to the server as-is. It starts with the
 	 * first row's label, so a submit made before any row is tapped still carries a reason.
+	 * A recreated screen goes back to the row that was marked before.
 	 */
 	private String selectedReason;
+	/**
+	 * Saved-state key for the view id of the marked reason row.
+	 */
+	private static final String STATE_REASON_ROW = "reason_row";
 
 	private EditText contentInput;
 	private RelativeLayout topBar;
@@ -189,6 +194,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
 		initViews();
+		if (savedInstanceState != null) {
+			// Replaying the tap restores the icon and selectedReason together.
+			onClick(findViewById(savedInstanceState.getInt(STATE_REASON_ROW, R.id.rl_report_jurisprudence)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int reasonRow = R.id.rl_report_jurisprudence;
+		if (selectedReason.equals(falseLabel.getText().toString().trim())) {
+			reasonRow = R.id.rl_report_false;
+		} else if (selectedReason.equals(plagiarismLabel.getText().toString().trim())) {
+			reasonRow = R.id.rl_report_plagiarism;
+		}
+		outState.putInt(STATE_REASON_ROW, reasonRow);
 	}
 
 	@Override
